A gift card takes its picture only from the first entry of the gift's `imageLink`. If that list is empty, binding the card throws and the screen goes down with it. If the first link is blank or its image cannot be loaded, the card stays a plain `blue_dark` block even when the gift has other images that would work.

A card should show the first image in list order that can actually be loaded, and plain `blue_dark` when there is none. Gifts whose first image loads today must look the same, and name, points and taps must not change.

In `bind`, the picture comes from `item.imageLink[0].fullLink`, and nothing checks that index 0 exists. The comment above the Glide call even states this as a requirement on the data: `imageLink` must hold at least one entry. A gift list most likely comes from a server, so an adapter that draws cards should not depend on every gift having a picture. A gift without one is still a valid gift with a name and a point price.

The same expression has a second, quieter fault. When the list has several entries, only the first one counts. If its `fullLink` is blank, or the load fails, Glide shows the error image, which is `blue_dark`, and the remaining entries are never tried. Both faults have the same cause: the card treats the first entry as the gift's picture, although the gift carries a list of pictures.

Two inputs make this concrete. For a gift with an empty `imageLink`, the present code throws an index-out-of-bounds exception inside `bind`, before `tvName` and `tvPoint` are set. With the new code the list of links is empty, `firstOrNull()` gives null, and Glide receives a null model. Because no separate fallback image is set, Glide uses the error image for a null model, so the card is `blue_dark` with its name and points filled in. For a gift whose links are an empty string followed by a working link, the present code loads the empty string and ends on `blue_dark`. The new code drops the blank entry and loads the working link.

The smallest repair would be to replace `[0]` with `firstOrNull()?.` and stop there. That removes the exception, but a gift with a dead first link and a good second one would still be a blue block. Filtering out blank links alone is not enough either, because a link can look fine and still fail to load, and only the load itself can reveal that. So I want the choice of picture to continue after a failure.

Glide already supports this: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when the first load fails. I therefore build the request recursively. `imageRequest` loads the first link and, if there are others, sets the request for the rest as its error request. The alternative is a `RequestListener` that starts the next load by hand, but then I would have to make sure that a late failure does not write into a card that has since been bound to another gift. With nested requests, the whole chain belongs to the one `into(ivImage)` call, and Glide cancels it when the next bind starts a new load on the same view.

That recycling point also decides what happens when there is no link. It is tempting to skip Glide altogether in that case, but a recycled card would then keep the previous gift's picture, or receive it late from a load still in progress. So `bind` always starts a request, and the null model takes care of both clearing the old load and showing `blue_dark`.

For a gift whose first link is usable, the first request is the same as today: the same context, the same placeholder and error colour, and the same `DiskCacheStrategy.AUTOMATIC`. The further requests only run after a failure. The cost appears when every link fails, for example without a connection: a gift with three distinct links then makes up to three attempts instead of one. I remove duplicate links so that the same failing address is not tried twice in a row. The lists are probably short, so I see no need for an upper limit.

The adapter's constructor keeps its single `onclick` parameter, so the category row and the home screen, which both create it with just a callback, go on compiling and receive the same item on a tap. The comment that demands at least one entry becomes false and has to go, and the header comment should state the new rule for choosing the picture. The new return type needs imports for `Drawable` and `RequestBuilder`. I assume `fullLink` is a string, which is what its use as a Glide model suggests.

A test should bind a card with an empty `imageLink` and check that nothing is thrown, that the name and points are set, and that the image is `blue_dark`. It should also cover a blank first link followed by a good one, a failing first link followed by a good one, and a list in which every link fails. One more case matters: a card that has shown a picture and is then bound to a gift without images must not keep the old picture.

@@ -2,10 +2,13 @@
  * Builds the small gift cards inside one category row. GiftCategoryPreviewAdapter creates one
  * instance per category and passes in a callback that opens the gift's details. Each card loads an
  * image, shows the name and the points required, and reports taps through onclick.
+ * The image is the first one in the gift's list that can be loaded. A gift without any such image
+ * gets a plain blue_dark card.
  * DiffUtilCallback lets submitList update only the cards that changed.
  */
 package app.com.baoviet.newScreen.tabGiftNew.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +20,7 @@
 import app.com.baoviet.extenstion.format
 import app.com.baoviet.extenstion.setOnClickAnimationListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -41,18 +45,9 @@
         fun bind(item: GiftInforsObj){
             val giftInfo = item.giftInfor
             binding.apply {
-                // Glide is tied to the card's context, and blue_dark is used as both placeholder
-                // and error image. imageLink must hold at least one entry, since only index 0 is
-                // read.
-                Glide.with(root.context)
-                    .load(item.imageLink[0].fullLink)
-                    .apply(
-                        RequestOptions()
-                        .placeholder(R.color.blue_dark)
-                        .error(R.color.blue_dark)
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(ivImage)
+                // Started on every bind, even for a gift without images, so that a recycled card
+                // never keeps the picture of the gift it showed before.
+                imageRequest(imageLinks(item)).into(ivImage)
                 tvName.text = giftInfo.name
                 tvPoint.text = "${giftInfo.requiredCoin.toInt().format(true)} điểm"
                 // Reassigned on each bind, so the animated click handler always passes the item
@@ -61,6 +56,34 @@
                     onclick(item)
                 }
             }
+        }
+
+        // The links of the gift's images in list order, without blank ones. A repeated link is kept
+        // once, so that a failed load is not tried again.
+        private fun imageLinks(item: GiftInforsObj): List<String?> {
+            return item.imageLink
+                .map { it.fullLink }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        }
+
+        // Loads the first link and moves on to the next one whenever a load fails. Glide is tied to
+        // the card's context, and blue_dark is used as both placeholder and error image. Without
+        // any link the model is null, and Glide shows the error image for it.
+        private fun imageRequest(links: List<String?>): RequestBuilder<Drawable> {
+            val request = Glide.with(binding.root.context)
+                .load(links.firstOrNull())
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.color.blue_dark)
+                        .error(R.color.blue_dark)
+                )
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            val otherLinks = links.drop(1)
+            if (otherLinks.isEmpty()) {
+                return request
+            }
+            return request.error(imageRequest(otherLinks))
         }
     }
 
